The dashboard view model repeats the same logic in several places. The quote listener built for HK holdings and the one built for US holdings are the same except for the market they pass to the merge. The three error paths of the holdings request each carry an identical three-way switch that publishes null for the market. A future fix to either piece could easily reach one copy and miss the others. Please consolidate this so each piece exists once, with no change to which LiveData is cleared, when dialogs appear, or how quotes are merged.

The view model has two clusters of copied logic. One is in the quote request path. `requestHkQuotes` and `requestUsQuotes` each build an anonymous `RefreshContentLibFragment.QuoteResponseListener` with the same four members: an empty `handleTime`, a private `quoteCombined` helper, a `handleQuoteData` that hands the queue to `ThreadExecutors.onBackgroundThread()`, and an empty `errorResponse`. The only difference is the market string passed to `combinePortfolioAndQuoteData`, "HK" in one and "US" in the other. That is roughly twenty lines duplicated to carry two characters of difference.

The other cluster is in `portfolioHoldingApiRequestUpdate`. The callback's `onError`, `onBadServerResponse` and `onErrorResponse` each contain the same switch over `market`, calling `setValue(null)` on `hkPortfolioLiveData`, `usPortfolioLiveData` or `fundPortfolioLiveData`. The class already has a method that maps a market string to the same three LiveData objects: `getPortfolioHoldingLiveData`. So the mapping from market to LiveData is written out four times, and adding a market or renaming one means touching all four and hoping they stay in agreement.

For the error paths I want one private instance method that looks up the market's LiveData through `getPortfolioHoldingLiveData` and publishes null when the lookup returns something. Each of the three callback methods then calls it with `market`. I am keeping `onSuccess` as it is. Its branches really differ: HK and US chain different quote requests and Fund has none, so a lookup would not make it simpler.

I want to be sure the helper behaves like the switches in every case. For "HK", "US" and "Fund", the lookup returns exactly the field the old switch touched, and `setValue(null)` is called on it. For an unknown market, say "CN", the old switch matches no case and does nothing. The lookup falls through to `return null`, and the null check means nothing happens, so that case matches too. For a null `market`, the old switch on a String throws NullPointerException, and so does the switch inside `getPortfolioHoldingLiveData`, as its own comment says. The failure mode is therefore unchanged as well.

Ordering in the two paths that show a dialog matters. `onBadServerResponse` and `onErrorResponse` call `TradeMsgDialog.showStandardErrorMessageDialog(null)` first and then clear the LiveData. I am keeping the dialog call where it is and replacing only the switch under it, so the dialog still appears before observers see null. `onError` still shows no dialog.

For the quote listeners, I am adding a private static factory that takes the response, the `DataCombinedListener` and the market. It returns a listener whose `handleQuoteData` runs `combinePortfolioAndQuoteData(quoteQueue, response, listener, market)` on the background executor. `handleTime` and `errorResponse` stay empty, with the same comment on the time handler. `requestHkQuotes` passes the result to `requestMultiquotes`, and `requestUsQuotes` passes it to `requestUsMultiquotes`. The inner `quoteCombined` helper disappears because it was only a one-line indirection. Everything the lambda captures is an effectively final parameter, just as before.

I also considered merging `requestHkQuotes` and `requestUsQuotes` into one method. They differ in more than the listener, though. US codes get a "US." prefix before `TradeUtil.trimStockCode` and HK codes do not, and they go through different senders with different SS configuration checks and paging. A combined method would need a prefix argument and a branch on market, which moves the difference around rather than removing it. Folding an empty prefix into string concatenation would also change what happens for a null stock code, since `"" + null` becomes "null" while the HK path today passes null straight to the trimmer. The listener, by contrast, is truly identical apart from the market, so that is where the sharing belongs.

Here is one example. Suppose US holdings arrive and the quote service answers with a queue containing one struct. Today the anonymous US listener's `handleQuoteData` schedules `quoteCombined`, which calls `combinePortfolioAndQuoteData(queue, response, usPortfolioLiveData::sortAndPostData, "US")`. After the change, the factory-built listener schedules that same call with "US" taken from its parameter. The merge therefore uses `TradeUtil.setReturnDataForUS` and posts through the same method reference. For HK it is the same with "HK" and `setReturnDataForHK`.

A second example is a network failure while loading Fund holdings. Today `onErrorResponse` shows the dialog, the switch reaches `case "Fund"`, and `fundPortfolioLiveData.setValue(null)` runs. After the change the dialog still shows, then the helper resolves "Fund" to `fundPortfolioLiveData` and sets null. The HK and US LiveData are untouched in both versions.

Nothing outside these regions needs to change. The static `combinePortfolioAndQuoteData` keeps its signature, so the presenter's direct calls with `liveData::sortAndPostData` still compile and behave the same. `getPortfolioHoldingLiveData`, `sortPortfolioHoldingData` and the request methods keep their names and parameters. The comment on `requestHkQuotes` about background merging and ignored quote errors stays true, since the shared listener does exactly that. The new helpers are private and carry their own short comments, which restate those two behaviours.

A test should pin down that each of the three error callbacks publishes null into exactly the market's own LiveData and leaves the other two alone. It should also check that an unknown market publishes nothing, and that the two dialog paths still show the dialog. For quotes, a test can feed a `QuoteQueue` to the listener from each request path and check that the merge runs with the matching market string and reaches the matching `DataCombinedListener`. It should also check that an empty queue still produces no listener call, which `combinePortfolioAndQuoteData` decides on its own.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /**
+     * Publishes null into the holdings LiveData of the given market; unknown markets are ignored.
+     * As with getPortfolioHoldingLiveData, market must be non-null.
+     */
+    private void clearPortfolioHoldingLiveData(String market) {
+        HoldingSortLiveData liveData = getPortfolioHoldingLiveData(market);
+        if (liveData != null) {
+            liveData.setValue(null);
+        }
+    }
+
 
     /**
      * Collects the held codes, trimmed to quote format, through a HashSet so that each duplicate
@@ -101,26 +112,7 @@
         }
         List<String> codeList = new ArrayList<>(set);
 
-        requestMultiquotes(codeList, new RefreshContentLibFragment.QuoteResponseListener() {
-            @Override
-            public void handleTime(String[] time) {
-                // Don't need to handle time
-            }
-
-            private void quoteCombined(QuoteQueue quoteQueue) {
-                combinePortfolioAndQuoteData(quoteQueue, response, listener, "HK");
-            }
-
-            @Override
-            public void handleQuoteData(QuoteQueue quoteQueue) {
-                ThreadExecutors.onBackgroundThread().execute(() ->
-                        quoteCombined(quoteQueue));
-            }
-
-            @Override
-            public void errorResponse() {
-            }
-        });
+        requestMultiquotes(codeList, createQuoteListener(response, listener, "HK"));
     }
 
     private static void requestUsQuotes(PortfolioHoldingResponse response,
@@ -135,26 +127,33 @@
         }
         List<String> codeList = new ArrayList<>(set);
 
-        requestUsMultiquotes(codeList, new RefreshContentLibFragment.QuoteResponseListener() {
+        requestUsMultiquotes(codeList, createQuoteListener(response, listener, "US"));
+    }
+
+    /**
+     * Builds the listener shared by the HK and US quote requests: each quote response is merged
+     * on a background thread against the given response for the given market, and quote errors
+     * are ignored.
+     */
+    private static QuoteResponseListener createQuoteListener(PortfolioHoldingResponse response,
+                                                             DataCombinedListener listener,
+                                                             String market) {
+        return new RefreshContentLibFragment.QuoteResponseListener() {
             @Override
             public void handleTime(String[] time) {
                 // Don't need to handle time
             }
 
-            private void quoteCombined(QuoteQueue quoteQueue) {
-                combinePortfolioAndQuoteData(quoteQueue, response, listener, "US");
-            }
-
             @Override
             public void handleQuoteData(QuoteQueue quoteQueue) {
                 ThreadExecutors.onBackgroundThread().execute(() ->
-                        quoteCombined(quoteQueue));
+                        combinePortfolioAndQuoteData(quoteQueue, response, listener, market));
             }
 
             @Override
             public void errorResponse() {
             }
-        });
+        };
     }
 
     /**
@@ -343,19 +342,7 @@
         callback = new GatewayRequest.GatewayCallback<PortfolioHoldingResponse>() {
             @Override
             public void onError(PortfolioHoldingResponse response, String message) {
-                switch (market) {
-                    case "HK":
-                        hkPortfolioLiveData.setValue(null);
-                        break;
-
-                    case "US":
-                        usPortfolioLiveData.setValue(null);
-                        break;
-
-                    case "Fund":
-                        fundPortfolioLiveData.setValue(null);
-                        break;
-                }
+                clearPortfolioHoldingLiveData(market);
             }
 
             @Override
@@ -382,37 +369,13 @@
             @Override
             public void onBadServerResponse() {
                 TradeMsgDialog.showStandardErrorMessageDialog(null);
-                switch (market) {
-                    case "HK":
-                        hkPortfolioLiveData.setValue(null);
-                        break;
-
-                    case "US":
-                        usPortfolioLiveData.setValue(null);
-                        break;
-
-                    case "Fund":
-                        fundPortfolioLiveData.setValue(null);
-                        break;
-                }
+                clearPortfolioHoldingLiveData(market);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 TradeMsgDialog.showStandardErrorMessageDialog(null);
-                switch (market) {
-                    case "HK":
-                        hkPortfolioLiveData.setValue(null);
-                        break;
-
-                    case "US":
-                        usPortfolioLiveData.setValue(null);
-                        break;
-
-                    case "Fund":
-                        fundPortfolioLiveData.setValue(null);
-                        break;
-                }
+                clearPortfolioHoldingLiveData(market);
             }
         };
 
